Preference keys sit in one flat run of constants. It mixes user-facing settings with keys the app writes for its own bookkeeping, such as the last checked version and the synced flag. Their names do not even follow one prefix rule. Any settings reset, export or "restore section to defaults" feature therefore has to hand-copy its own list of keys and guess which ones belong to which settings section. We want this file to state which keys are user settings, grouped by section, as read-only collections. Callers also need a way to ask whether a given key is a user setting. Bookkeeping keys must stay out.

Today this class holds 38 preference key constants. Most are spelled PREF_ something, but FIX_STATUS_BAR and FOLLOW_PAGE_SPLIT have no prefix. PREF_DEFAULT_WiFi_VIDEO_RATE stores the string "default_video_rate", which has no WiFi part. Two of the keys are not settings a user ever toggles. PREF_LAST_CHECK_VERSION and PREF_SYNCED (stored as "user_synced") are state the app records about itself. Nothing in the class marks that difference, and nothing says which keys belong together.

That gap matters the moment anyone builds a settings-level feature. Take a reset of the danmu section. It needs to know that "danmu_size", "danmu_speed" and "danmu_alpha" belong together. A full settings export has to know to skip "last_check_version". Otherwise the importing device would believe it had already seen an update prompt. Today every such caller has to keep its own private copy of the key list. That copy silently goes stale whenever a key is added here. The knowledge belongs in the one place that already defines the keys.

So I want this class to publish one read-only list per settings section, plus a combined list of every user setting. I also want a simple membership check. The sections follow the key names.

The player section has thirteen keys: playback, both default video rates, HTTP DNS, mobile confirmation, background play, low profile, hardware codec, OpenSL ES, resize mode, picture-in-picture, always-external-player and redirect-on-failure. The three auto-sleep keys form their own section. Danmu size, speed and alpha go with echo_message, which sits in the same chat-overlay area. I am inferring that from its name, and it still has to be checked against the settings screen.

Appearance gets ten keys: bottom bar, launch tab, night theme, two-column layout, day and night times, day theme, the two unprefixed status-bar and page-split keys, and the launch icon. Content filtering holds block_ad and the two removal filters. The three minimized-window keys form the last section. That adds up to 36, exactly the 38 keys minus the two bookkeeping ones.

I could instead rename the constants into a consistent scheme, or turn them into an enum carrying a section tag. Both are tempting, because the naming is already uneven. Both would break every caller that refers to the constants by name. AndroidPlatform and SiteManager already reach into this class for other members, and probably many more classes read PREF_ keys directly. The stored string values must not change either, since saved preferences on devices rest on them.

Plain lists of the existing constants leave every name and value as it is. They give a caller exactly what it needs to iterate over a section or test a key. Because the constants are compile-time strings, the lists contain the very same values the rest of the program writes.

The lists must not be changeable by callers. Otherwise one feature could append a key and quietly change what another feature resets. I wrap each in Collections.unmodifiableList over Arrays.asList through one small private helper, so an add on any group throws UnsupportedOperationException. The combined list is built in a static block that appends each group in a fixed order: player, auto-sleep, danmu, appearance, content, minimized. It is then wrapped the same way.

Java runs static initializers in textual order. So the block has to come after the group fields, and I place it directly below them. The helper is a method, so its position in the class does not matter. None of this touches the lazy MOBILE_AGENT delegate or getGDT_AD_FEED, and both keep behaving as they do.

For the membership check, the answer is simply whether the combined list contains the key. Examples: "danmu_speed" gives true. "default_video_rate" gives true, because it sits in the player group under its WiFi-named constant. "last_check_version" and "user_synced" give false. Storage names such as "sites" or "global_config" also give false, since they are not preference keys at all. A null key gives false too, because contains on that list just finds no match. Under the present lines none of these questions has an answer in this class. A caller can only consult its own copy.

A few comments need to follow. The class header describes the contents as constants plus two computed values, so it should also mention the settings groups and the check. The two bookkeeping keys deserve a note explaining why they belong to no group. Then whoever adds the next app-state key knows to leave it out, and whoever adds a real setting knows to put it in a group. The existing remark on FIX_STATUS_BAR and FOLLOW_PAGE_SPLIT, that only the string values matter for lookups, stays true, so it stays as written. New imports for java.util lists are needed alongside the kotlin ones.

A test should pin down several things. Every group is disjoint from the others. The combined list's size equals the sum of the group sizes, which is 36. Neither "last_check_version" nor "user_synced" appears in any group. Every group, and the combined list, rejects modification. It is also worth a test that collects every public static String field whose value is used as a preference key and checks each one is either in the combined list or is one of the two bookkeeping keys. That catches the next key added without a group.

@@ -3,6 +3,9 @@
  * ad placement ids and a notification id. It also computes two values on demand. The feed ad id is
  * chosen on every call from the current night or day state. The mobile agent string is read from
  * Config only once, on first access, through a Kotlin lazy delegate backed by MobileAgentGetter.
+ * User-facing preference keys are also grouped into read-only per-section lists plus one combined
+ * list, so settings reset or export code can ask which keys are settings; app bookkeeping keys are
+ * kept out of every group.
  */
 package com.brinedor.zlive;
 
@@ -10,6 +13,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlobalsKt {
    public static final String PREF_PLAYBACK = "playback";
@@ -38,6 +46,10 @@
    public static final String PREF_BLOCK_AD = "block_ad";
    public static final String PREF_LAUNCH_TAB = "launch_tab";
    public static final String PREF_IS_NIGHT_THEME = "is_night_theme";
+   /**
+    * Bookkeeping state written by the app itself rather than a user setting, so it belongs to no
+    * settings group below and a settings reset or export must leave it alone.
+    */
    public static final String PREF_LAST_CHECK_VERSION = "last_check_version";
    public static final String PREF_REMOVE_NO_CHINESE = "remove_no_chinese";
    public static final String PREF_REMOVE_DUPLICATE = "remove_duplicate";
@@ -59,6 +71,9 @@
     */
    public static final String FIX_STATUS_BAR = "fix_status_bar";
    public static final String FOLLOW_PAGE_SPLIT = "follow_page_split";
+   /**
+    * Sync bookkeeping, not a user setting; like PREF_LAST_CHECK_VERSION it is in no settings group.
+    */
    public static final String PREF_SYNCED = "user_synced";
    public static final String PREF_REDIRECT_SOURCE_WHEN_FAILED = "redirect_source_when_failed";
    public static final String PREF_LAUNCH_ICON = "launch_icon";
@@ -83,6 +98,37 @@
    public static final String STORAGE_COMPAT_ID = "compat_id";
    public static final int NOTIFY_BACKGROUND_PLAY = 17;
 
+   // User-facing preference keys grouped by settings section; every list is read-only.
+   public static final List<String> PLAYER_PREF_KEYS = keyGroup(
+      PREF_PLAYBACK, PREF_DEFAULT_MOBILE_VIDEO_RATE, PREF_DEFAULT_WiFi_VIDEO_RATE, PREF_HTTP_DNS,
+      PREF_CONFIRM_MOBILE, PREF_BACKGROUND_PLAY, PREF_LOW_PROFILE, PREF_USE_HW_CODEC,
+      PREF_USE_OPENSL_ES, PREF_VIDEO_RESIZE_MODE, PREF_ENABLE_PIP, PREF_ALWAYS_EXTERNAL_PLAYER,
+      PREF_REDIRECT_SOURCE_WHEN_FAILED);
+   public static final List<String> AUTO_SLEEP_PREF_KEYS = keyGroup(
+      PREF_AUTO_SLEEP_SWITCH, PREF_AUTO_SLEEP_REMEMBER_SWITCH, PREF_AUTO_SLEEP_TIME);
+   public static final List<String> DANMU_PREF_KEYS = keyGroup(
+      PREF_DANMU_SIZE, PREF_DANMU_SPEED, PREF_DANMU_ALPHA, PREF_ECHO_MESSAGE);
+   public static final List<String> APPEARANCE_PREF_KEYS = keyGroup(
+      PREF_SHOW_BOTTOM_BAR, PREF_LAUNCH_TAB, PREF_IS_NIGHT_THEME, PREF_TWO_COLUMN, PREF_DAY_TIME,
+      PREF_NIGHT_TIME, PREF_DAY_THEME, FIX_STATUS_BAR, FOLLOW_PAGE_SPLIT, PREF_LAUNCH_ICON);
+   public static final List<String> CONTENT_PREF_KEYS = keyGroup(
+      PREF_BLOCK_AD, PREF_REMOVE_NO_CHINESE, PREF_REMOVE_DUPLICATE);
+   public static final List<String> MINIMIZED_PREF_KEYS = keyGroup(
+      PREF_MINIMIZED_SIZE, PREF_MINIMIZED_WHEN_BACK_EVENT, PREF_MINIMIZED_WHEN_LONG_PRESS);
+   // Every user setting key, in group order; must be initialized after the groups above.
+   public static final List<String> SETTINGS_PREF_KEYS;
+
+   static {
+      List<String> all = new ArrayList<String>();
+      all.addAll(PLAYER_PREF_KEYS);
+      all.addAll(AUTO_SLEEP_PREF_KEYS);
+      all.addAll(DANMU_PREF_KEYS);
+      all.addAll(APPEARANCE_PREF_KEYS);
+      all.addAll(CONTENT_PREF_KEYS);
+      all.addAll(MINIMIZED_PREF_KEYS);
+      SETTINGS_PREF_KEYS = Collections.unmodifiableList(all);
+   }
+
    // Feed ad placement depends on whether the night theme is active.
    public static final String getGDT_AD_FEED() {
       // The choice is not cached, so after a theme switch the next call already sees the new
@@ -98,4 +144,16 @@
       // The cast is needed because the delegate field is declared as a raw Lazy.
       return (String) MOBILE_AGENT$delegate.getValue();
    }
+
+   /**
+    * True when the key is a user setting in one of the settings groups; bookkeeping keys, storage
+    * names and null give false.
+    */
+   public static final boolean isSettingsPrefKey(String key) {
+      return SETTINGS_PREF_KEYS.contains(key);
+   }
+
+   private static List<String> keyGroup(String... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+   }
 }
